A result row hands out raw numbers and URLs, and every screen has to work out for itself what they mean: whether the quiz paid money or coins, how much, which winner pictures can be loaded, how many winners are left beyond those pictures, and whether the row is only an empty filler. These rules belong with the data. Let a row answer these questions itself, giving sensible answers when values are missing from the response. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The class is a plain holder. Its header comment says that Gson fills each value from its key, that the numeric fields are boxed, and that a missing key leaves null which throws as soon as it lands in an int. That describes the data honestly, but it leaves every rule about what a row means to whoever reads it.

Those rules exist already, only in the wrong place. ExamPrepNewRecentWinnerAdapter compares getPrizeMoney() with 0 to choose between a coins text and a money text, and tests getExamId() against null; QuizRecentWinnerExamPrepNewFragment adds an empty ExamPrepNewResultPojo to its list. So the choice of currency and the notion of a filler row are conventions about this class that it never states, and a second screen would have to rediscover them.

The first question is what was won. I want two answers: a kind, which is money, coins or nothing, and an amount that belongs to that kind. Precedence follows the convention in use: any non-zero prize money means money, and coins matter only when it is zero. I test for non-zero rather than for greater than zero on purpose, so that the row never disagrees with the existing comparison about a value that is present.

Take a row with prizeMoney 0 and coins 250. Today a reader gets the two numbers and must know to prefer the second; with the change getPrizeType() gives COINS and getPrizeAmount() gives 250. Now drop the prizeMoney key from the same row. A reader who compares the boxed value with 0 unboxes null and gets a NullPointerException, while the new methods still answer COINS and 250, because a missing amount counts as no money. With prizeMoney 500 and coins 250 the answers are MONEY and 500, and the coins stay available through their own getter.

I prefer an enum to a pair of booleans such as "is money" and "is coins". Two booleans allow a combination that means nothing and leave "neither" implicit. With three constants a screen can switch on the result, and NONE has to be faced openly. That case is real: an empty row has neither amount, and a quiz might also send both as 0. For it the amount is 0, so an int return type is safe and nobody has to unbox anything.

I could have the row return a finished label instead, such as the coins text. I decide against it. The money text comes from a string resource, which needs an Android context, and a model that builds display strings would mix languages and layout into data. A kind plus a number gives the screen all it needs while the wording stays where the resources are.

The second question is about pictures. The comment on the URL list warns that it starts null and that callers must check before iterating. A screen normally has room for only a few pictures, so what it really wants is the first few usable URLs. getPictureUrls(limit) returns exactly that: a fresh list, never null, in the order received, skipping entries that are null or blank, and stopping once the limit is reached. Because the list is new, a caller may alter it without touching the row.

The third question follows from the second: how many winners remain once those pictures are drawn. getRemainingWinnerCount takes the same limit and subtracts the number of pictures actually usable, not the limit itself. Suppose winners is 12, the list holds five entries of which the second is an empty string, and the limit is 3. The pictures are the first, third and fourth entries, and the remaining count is 9. Subtracting the raw list size would give 7, which is wrong for a screen that draws three.

Two edges need care there. If the server reports fewer winners than it sends URLs, say winners 2 with three usable entries and a limit of 3, the plain difference is -1, so the result is held at 0. If the winner count is missing, the answer is also 0, since there is no number to claim. A limit of zero or below yields no pictures, because the size check comes before anything is added, and the whole winner count then remains.

The last question is whether the row stands for a quiz at all. isPlaceholder() is true when the exam id is null, which is the same test the adapter applies. I keep it to that single field. Requiring every field to be null would sound stricter, but a row without an id cannot be opened anyway, and a second definition would let the two checks drift apart.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so there is no extra key for Gson to map and nothing more in the serialized data; the fixed serial version therefore keeps its meaning. The derived answers are computed on each call, which costs a few comparisons and one short loop, and they can never go stale after a setter runs. The existing getters keep returning the boxed values, null included, because at least one caller relies on that null.

Two comments need to follow. The header should say that the derived methods allow for missing values while the plain getters do not. The remark on the URL list should keep its warning for getUrls() and point to the method that needs no check. Moving the adapter over to the new methods is a separate step. Whoever does it should notice that a row with both amounts at 0 is NONE here, whereas the present comparison leads to the coins branch, and decide what to show.

Tests should pin the prize kind and amount for money only, coins only, both, neither, and a missing prizeMoney with coins present. For pictures they should cover a null list, blank and null entries, order, and limits below, at and above the number of usable entries. The remaining count deserves the 12-winner example, the case with more pictures than winners, and a missing count. A freshly constructed row should be a placeholder with kind NONE, and setting an exam id should end that.

@@ -2,7 +2,8 @@
  * Holds one result row from the examResultPojos array of ExamPrepNewWinnersData: prize money,
  * coins, winner count, exam id, end time, quiz name and URLs, each filled by Gson from its
  * @SerializedName key. Every numeric field is a boxed Integer, so a missing key leaves null, and
- * assigning that to an int throws NullPointerException.
+ * assigning that to an int throws NullPointerException. The derived methods (getPrizeType,
+ * getPrizeAmount, getPictureUrls, getRemainingWinnerCount, isPlaceholder) allow for missing values.
  */
 package com.belmevik.library.examPrepNew.model;
 
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExamPrepNewResultPojo implements Serializable {
+
+    /**
+     * What the quiz paid out. Derived from the amounts, so it is no part of the JSON.
+     */
+    public enum PrizeType {
+        MONEY,
+        COINS,
+        NONE
+    }
 
     /**
      * A fixed serial version lets Java deserialization read streams written by earlier builds
@@ -40,8 +51,8 @@
     @Expose
     private String quizName;
     /**
-     * Starts null, unlike the list in ExamPrepNewRecentWinners, so callers must check it before
-     * iterating.
+     * Starts null, unlike the list in ExamPrepNewRecentWinners, so callers of getUrls must check
+     * it before iterating. getPictureUrls never returns null.
      */
     @SerializedName("urls")
     @Expose
@@ -76,6 +87,33 @@
         this.coins = coins;
     }
 
+    /**
+     * Money takes precedence: coins count only when the prize money is zero or missing.
+     */
+    public PrizeType getPrizeType() {
+        if (prizeMoney != null && prizeMoney != 0) {
+            return PrizeType.MONEY;
+        }
+        if (coins != null && coins != 0) {
+            return PrizeType.COINS;
+        }
+        return PrizeType.NONE;
+    }
+
+    /**
+     * The amount that belongs to getPrizeType, or 0 when there is no prize.
+     */
+    public int getPrizeAmount() {
+        switch (getPrizeType()) {
+            case MONEY:
+                return prizeMoney;
+            case COINS:
+                return coins;
+            default:
+                return 0;
+        }
+    }
+
     public Integer getWinners() {
         return winners;
     }
@@ -84,12 +122,30 @@
         this.winners = winners;
     }
 
+    /**
+     * Winners left over once the pictures from getPictureUrls(pictureLimit) are shown. Never
+     * negative, and 0 when the winner count is missing.
+     */
+    public int getRemainingWinnerCount(int pictureLimit) {
+        if (winners == null) {
+            return 0;
+        }
+        return Math.max(0, winners - getPictureUrls(pictureLimit).size());
+    }
+
     public Integer getExamId() {
         return examId;
     }
 
     public void setExamId(Integer examId) {
         this.examId = examId;
+    }
+
+    /**
+     * A row without an exam id stands for no quiz and only fills a place in a list.
+     */
+    public boolean isPlaceholder() {
+        return examId == null;
     }
 
     public Date getEndTime() {
@@ -116,6 +172,26 @@
         this.urls = urls;
     }
 
+    /**
+     * The first usable picture URLs, at most limit of them, in the order received. Null and blank
+     * entries are skipped. The list is a new one on each call.
+     */
+    public List<String> getPictureUrls(int limit) {
+        List<String> pictures = new ArrayList<>();
+        if (urls == null) {
+            return pictures;
+        }
+        for (String url : urls) {
+            if (pictures.size() >= limit) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
